The semantic check judges a read of a container element against only one write of that element, the first one the walk met. If two parallel branches each fill the same element and then read it, the second branch is reported as reading a value initialised in parallel, although its own write comes right before. Such false findings hide real ones. A read should pass when any write recorded so far precedes it. A read reached before any write should be reported as initialised later if any write follows it on its path. Reads with one write keep their messages.

The weakness sits in how chkIfInitialized picks the write it compares a read with. It loops over conElementInitlized, stops at the first record whose element name matches ignoring case, and keeps that record's step as initStep. Everything after that, the common parent, the backward search and the choice of message, rests on that single step. Any further write of the same element is never looked at, even when it is the one the read actually depends on.

A small model shows it. Take a fork with two branches: the first has a receive step R1 that writes msg and a send step S1 that reads it, the second has R2 writing msg and S2 reading it. Suppose the walk visits them in the order R1, S1, R2, S2. When S2 is checked, the write list holds R1 and then R2, both for msg.

Under the present lines the loop breaks on R1. The common parent of R1 and S2 is the fork, which is neither the process nor, I assume, a block, so searchBranchForStep walks backward from S2 looking for R1. It passes R2 and reaches the fork without meeting R1, so it returns false, and the check appends MSG_INITIALIZED_PARALLEL with msg and the label of S2. That finding is wrong: S2 reads exactly what R2 has just written.

With the new lines, findWrites returns both records. isAnyWriteOnPath tries R1, gets false, then tries R2, which the backward walk from S2 does meet, and returns true. Nothing is appended. If I take R2 out of the model, the list holds only R1, the answer is false, and reportOffPathWrite produces the same parallel message with the same two arguments as today. So the true finding survives and only the false one goes.

The reads resolved after the walk have the same flaw in chkForAllContElements. There the inner loop also breaks on the first matching record and derives the message from that one step. Say a step S0 in a block reads msg before anything has written it, and the list ends up holding a write RD in the deadline branch followed by a write R0 placed after S0 on its own path. Today RD decides: the forward search from S0 misses it, and searchBlock names the branch kinds. With the new lines R0 is found by the forward search and the result is MSG_INITIALIZED_LATER with msg and the label of S0. That is the more useful advice, since moving one step is all the modeller has to do.

I considered simply preferring the most recent matching record instead of the first. It would mend the fork example, but only because of the visit order. A read after a good write in its own branch, with another branch's write visited in between, would then go wrong in the opposite direction. The question is whether some write lies on the read's path, so the honest form is to ask it of each write.

Another option is to postpone every read until the walk has finished, so that all writes are known. That would move the placement messages behind everything the visitor reports, and it would blur the distinction the queue carries now, where a queued read is one that had no write when visited. I keep the timing as it is. The consequence is that a read checked during the walk is judged against the writes recorded up to that moment, and the comments say so.

The path question has one shape in both places, so it becomes one method with the direction as a parameter, 1 for backward and 2 for forward, matching what searchBranchForStep is already given. chkIfInitialized has an extra shortcut for a write directly under the process. I do not need to repeat it: findCommonParent starts from the write's parent and ends on the process step when nothing below it is shared, so that case comes out as a common parent of type BpStepTypeProcess. Both current code paths already treat that parent as settled, as visible in the first case and as later in the second.

Reporting stays separate from judging. searchBlock appends a message itself, so calling it for each candidate would produce several findings for one read, or a finding for a read that turns out to be fine. reportOffPathWrite is therefore called once, after all the writes have been tried. It takes the two outcomes that both places carry today: searchBlock when the common parent is a block, the parallel message otherwise.

When no write lies on the path, something still has to decide which write the finding describes, because the deadline and exception messages name the initialising step. I take the first record, which is the one chosen today. A read with a single write, or with several that are all off its path, thus keeps its message and its arguments.

Marking needs some care. markCorrespondingElementsUsed now runs through all records of the name and sets each to state 1, and it is called as soon as any match exists, before placement is known. A write in a parallel branch is therefore not also reported as unused when its read is misplaced. Since findWrites uses the same name comparison, handing it the list that was already collected gives the same set of records, and the name rule lives in one place. Both calls still come before any placement message.

A step that reads an element it also writes deserves a thought. If its own write is recorded before its reads are checked, as is probably the case for assignments, that record is now among the candidates. The backward search starts from the step and moves to its predecessor, so it should not normally count the step as its own predecessor, and a misplaced read should not be excused that way. I want a test on it, because this is where looking at more writes could hide something.

Each additional write costs at most one more path search, and the loop stops at the first success. Error handling is untouched: an ExpressionException in chkIfInitialized is still caught by the surrounding try. The visible effect for callers is fewer findings in models with repeated writes, and for queued reads sometimes a later message in place of a branch one. A model whose only findings were false ones probably ends with the OK message.

Tests should pin the fork model with a write in each branch and expect no parallel message, then the same model without R2 and expect exactly one, located at S2. For queued reads, one case with a deadline write and a following write should give the later message, and one with only the deadline write should keep its branch message. A last case with two writes that are both off the path should yield a single finding that names the first of them.

@@ -3,7 +3,8 @@
  * getSementicCheckResult walks the process graph with BpGraphIteratorImpl and an inner visitor.
  * The visitor records, per step type, which container elements each step writes and which it
  * reads. A read whose element is already in the write list is checked at once for branch
- * placement; a read with no such write is queued. After the walk, chkForAllContElements resolves
+ * placement against every write of it recorded so far, and passes if one of them precedes it; a
+ * read with no such write is queued. After the walk, chkForAllContElements resolves
  * the queued reads, reports writes never read and selected container elements never touched, and
  * chkForProcessQueueProp then compares the queue assignment with the correlation count.
  */
@@ -424,12 +425,11 @@
 
 	/**
 	 * Checks a read against the writes seen so far in the walk. Symbols and parameters are exempt.
-	 * A match marks the element read; a miss queues the read for chkForAllContElements.
+	 * Any match marks the element read, and the read passes when at least one of the matching
+	 * writes precedes it; otherwise one finding is reported, based on the first match. A miss
+	 * queues the read for chkForAllContElements.
 	 */
 	private void chkIfInitialized(Property prop, BpStepType step) {
-		Iterator intializedElems = conElementInitlized.iterator();
-		boolean present = false;
-		BpStepType initStep = null;
 		try {
 		if (prop.getValue() == null
 				|| ((Expression) prop.getValue()).getBaseElement() == null) {
@@ -439,54 +439,16 @@
 				((Expression) prop.getValue()).getBaseElement().isParameter()) {
 			return;
 		}
-		// Stops at the first write whose element name matches ignoring case, so initStep is that
-		// earliest write's step.
-		while (intializedElems.hasNext()) {
-			containerState isEleInitialized =
-				(containerState) intializedElems.next();
-			initStep = isEleInitialized.step;
-			if (prop.getValue()!=null && isEleInitialized.containerElement.getName().
-					equalsIgnoreCase(((Expression)(prop.getValue())).getBaseElement().getName())) {
-				markCorrespondingElementsUsed(isEleInitialized.containerElement.getName());
-				present = true;
-				break;
-			}
-		}
-		if (present) {
-			// A write directly under the process, or one whose common parent with the read is the
-			// process, counts as visible with no further check.
-			if (initStep.getParent() instanceof BpStepTypeProcess) {
-				return;
-			}
-			BpStepType commonParent = findCommonParent(initStep, step);
-			if (commonParent instanceof BpStepTypeProcess) {
-				return;
-			}
-			// Walks backward from the read through each enclosing level (direction 1); meeting the
-			// write on that path means it precedes the read.
-			boolean isPresentInParallelBranch = 
-				searchBranchForStep(initStep, step,commonParent, 1);
-			if (!isPresentInParallelBranch) {
-				// Not on the read's path: inside a shared block, searchBlock names the branch
-				// kinds; under any other common parent the write sits in a parallel branch.
-				if (commonParent instanceof BpStepTypeBlock) {
-					searchBlock(initStep, step, commonParent,((Expression) prop.getValue()).getBaseElement());
-					return;
-				}
-				else {
-					CheckMessage message =
-						new CheckMessage(
-								new BabelMessage(
-										MSG_INITIALIZED_PARALLEL,
-										new Object[] {
-												((Expression) prop.getValue()).getBaseElement().getName(),
-												step.getLabelValue()}));
-									message.setErrorLocation(
-										new BpNavigationTarget(step));
-									result.append(message);
-				}
-			}
-			return;
+		// All writes of the element seen so far take part, not only the earliest one.
+		ContainerElement ele = ((Expression) prop.getValue()).getBaseElement();
+		ArrayList writes = findWrites(ele.getName());
+		if (writes.size() != 0) {
+			markCorrespondingElementsUsed(writes);
+			// Walks backward from the read (direction 1); one write met on that path is enough,
+			// whatever other branches write.
+			if (!isAnyWriteOnPath(writes, step, 1)) {
+				reportOffPathWrite(((containerState) writes.get(0)).step, step, ele);
+			}
 		}
 		else {
 			// No write yet; the read is kept with state 2 so the end check can tell a later write
@@ -499,6 +461,30 @@
 		}
 
 	}
+	/**
+	 * Reports one read that has writes, but none of them on its path. The finding describes
+	 * initStep, the write chosen by the caller: inside a shared block, searchBlock names the
+	 * branch kinds; under any other common parent the write sits in a parallel branch.
+	 */
+	private void reportOffPathWrite(BpStepType initStep, BpStepType step,
+			ContainerElement ele) {
+		BpStepType commonParent = findCommonParent(initStep, step);
+		if (commonParent instanceof BpStepTypeBlock) {
+			searchBlock(initStep, step, commonParent, ele);
+			return;
+		}
+		CheckMessage message =
+			new CheckMessage(
+				new BabelMessage(
+					MSG_INITIALIZED_PARALLEL,
+					new Object[] {
+						ele.getName(),
+						step.getLabelValue()}));
+		message.setErrorLocation(
+			new BpNavigationTarget(step));
+		result.append(message);
+	}
+
 	/**
 	 * Reports a write and a read that share a block but not a path. Both chains are walked back to
 	 * the transition leaving commonParent, and those transition types pick the message. Example: a
@@ -592,16 +578,30 @@
 		}
 	}
 	/**
-	 * Marks every write of the name as read, not only the one matched, so none of them is later
+	 * Returns the write records whose element name matches ignoring case, in visit order; the list
+	 * is empty when the element has not been written so far.
+	 */
+	private ArrayList findWrites(String name) {
+		ArrayList writes = new ArrayList();
+		Iterator initializedElems = conElementInitlized.iterator();
+		while (initializedElems.hasNext()) {
+			containerState cont = (containerState) initializedElems.next();
+			if (cont.containerElement.getName().equalsIgnoreCase(name)) {
+				writes.add(cont);
+			}
+		}
+		return writes;
+	}
+
+	/**
+	 * Marks all the given writes as read, wherever they are placed, so none of them is later
 	 * reported unused.
 	 */
-	private void markCorrespondingElementsUsed( String name) {
-		Iterator initializedElems = conElementInitlized.iterator();
-		while(initializedElems.hasNext()){
-			containerState cont=(containerState) initializedElems.next();
-			if(cont.containerElement.getName().equalsIgnoreCase(name)){
-				cont.containerState = 1;
-			}
+	private void markCorrespondingElementsUsed(ArrayList writes) {
+		Iterator writeIter = writes.iterator();
+		while(writeIter.hasNext()){
+			containerState cont=(containerState) writeIter.next();
+			cont.containerState = 1;
 		}
 		
 	}
@@ -669,6 +669,27 @@
 	}
 
 	/**
+	 * Returns true when at least one of the writes lies on the path of the reading step, before it
+	 * (dir 1) or after it (any other dir). A write whose common parent with the read is the
+	 * process counts as on the path with no further search; that includes every write directly
+	 * under the process.
+	 */
+	private boolean isAnyWriteOnPath(ArrayList writes, BpStepType step, int dir) {
+		Iterator writeIter = writes.iterator();
+		while (writeIter.hasNext()) {
+			BpStepType initStep = ((containerState) writeIter.next()).step;
+			BpStepType commonParent = findCommonParent(initStep, step);
+			if (commonParent instanceof BpStepTypeProcess) {
+				return true;
+			}
+			if (searchBranchForStep(initStep, step, commonParent, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the nearest ancestor of initStep below the process that is also an ancestor of step;
 	 * if none, the loop ends on the process step. Example: a write in block B1 inside B0 and a
 	 * read directly in B0: B1 matches nothing on the read's chain, then B0 matches and is
@@ -700,9 +721,7 @@
 	private void chkForAllContElements() {
 		Iterator intializedElems = conElementInitlized.iterator();
 		Iterator usedElems = conElementUsed.iterator();
-		boolean present = false;
 		containerState isEleInitialized = null;
-		BpStepType initStep = null;
 		try {
 		// Each queued read had no write when visited, so any match found now is a write visited
 		// later in the walk.
@@ -710,21 +729,9 @@
 			containerState usedElement = (containerState) usedElems.next();
 			BpStepType step = usedElement.step;
 			ContainerElement ele = usedElement.containerElement;
-			// The initialized iterator and present flag are reset per read, so each read searches
-			// all writes from the start.
-			intializedElems = conElementInitlized.iterator();
-			present = false;
-			while (intializedElems.hasNext()) {				
-				isEleInitialized = (containerState) intializedElems.next();
-				initStep = isEleInitialized.step;
-				if (isEleInitialized.containerElement.getName().equalsIgnoreCase(ele.getName())) {
-					markCorrespondingElementsUsed(isEleInitialized.containerElement.getName());
-					present = true;
-					break;
-				}
-			}
+			ArrayList writes = findWrites(ele.getName());
 			// No write anywhere: MSG_NOT_INITIALIZED at the reading step.
-			if (!present) {
+			if (writes.size() == 0) {
 				CheckMessage message =
 				new CheckMessage(
 					new BabelMessage(
@@ -737,12 +744,12 @@
 					new BpNavigationTarget(step));
 				result.append(message);
 			}
-			else if (present) {
-				// With no shared block the write counts as later; otherwise a forward search (dir
-				// 2) from the read that meets the write also means later. When that search fails,
-				// a shared block goes to searchBlock and any other parent gets a parallel message.
-				BpStepType commonParent = findCommonParent(initStep, step);
-				if (commonParent instanceof BpStepTypeProcess) {
+			else {
+				markCorrespondingElementsUsed(writes);
+				// A forward search (dir 2) from the read that meets any of the writes means the
+				// element is initialized later, as does a write that shares only the process.
+				// When no write qualifies, the first one decides the branch message.
+				if (isAnyWriteOnPath(writes, step, 2)) {
 					CheckMessage message =
 					new CheckMessage(
 						new BabelMessage(
@@ -753,40 +760,9 @@
 					message.setErrorLocation(
 						new BpNavigationTarget(step));
 					result.append(message);
-					continue;
-				}
-				boolean isPresentInParallelBranch =
-					searchBranchForStep(initStep, step, commonParent, 2);
-				if (!isPresentInParallelBranch) {
-					if (commonParent instanceof BpStepTypeBlock) {
-						searchBlock(initStep, step, commonParent, ele);
-						continue;
-					}
-					else {
-						CheckMessage message =
-						new CheckMessage(
-							new BabelMessage(
-								MSG_INITIALIZED_PARALLEL,
-								new Object[] {
-									ele.getName(),
-									step.getLabelValue()}));
-						message.setErrorLocation(
-							new BpNavigationTarget(step));
-						result.append(message);
-						continue;
-					}
 				}
 				else {
-						CheckMessage message =
-						new CheckMessage(
-							new BabelMessage(
-								MSG_INITIALIZED_LATER,
-								new Object[] {
-									ele.getName(),
-									step.getLabelValue()}));
-						message.setErrorLocation(
-							new BpNavigationTarget(step));
-						result.append(message);
+					reportOffPathWrite(((containerState) writes.get(0)).step, step, ele);
 				}
 			}
 		}
